The watch party QR screen exists so that other people can scan the code from the host's phone, but the code is shown at whatever brightness the phone happens to use. On a dimmed screen it is hard to scan, and the display can go dark while guests take turns. Let the host tap the QR card to get full brightness and a screen that stays awake. A second tap, one minute passing, or leaving the screen should bring back normal behaviour. A host who never taps the card should notice no difference.

Today `onCreate` encodes `watchParty.shareableLink` into `qrBitmap`, puts it into `imgQrCode`, and moves on to margins and button sizes. Nothing at that point considers how readable the code is on the physical display. The window follows the system brightness and the system screen timeout, which suits most screens but not one that another phone's camera has to read. The host's only remedy is to open the system settings, raise the brightness there and remember to lower it again afterwards.

I want this to be the host's choice, so a tap on the card switches it on and another tap switches it off. Forcing full brightness as soon as the screen opens would be simpler, but it would dazzle a host in a dark room who only came to copy the link or start the party. I attach the listener to `cardQrCode` rather than to `imgQrCode`, because the card is the larger target and probably also receives taps that land on decoration drawn over the code. The listener goes inside the `bundle?.let` block, so the card only reacts when there is a QR code to scan.

For brightness I set `screenBrightness` on the window attributes instead of writing the system setting. The window value needs no permission, applies only while this window is in front, and leaves the user's own setting alone. `FLAG_KEEP_SCREEN_ON` goes with it, since a bright code is little help if the display times out between two guests. Both are handled in one function, `setScanBoost`, so they cannot drift apart.

A screen held awake at full brightness drains the battery if the host puts the phone down and forgets it. I therefore end the boost after `SCAN_BOOST_TIMEOUT_MS`, which is 60000 ms. The callback is a single stored `Runnable`, and `setScanBoost` removes any pending one before it touches the window. Without that removal, switching off and on again would leave the first timer running, and it would cut the second boost short.

Take a phone whose system brightness is at 20 percent. Under the present lines a tap on the card has no handler set here, and the window's `screenBrightness` normally stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, so the code remains at 20 percent. Under the new lines the first tap sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and adds the keep-awake flag. A second tap 10 seconds later restores -1.0f and clears the flag. If that second tap never comes, the same thing happens 60 seconds after the first one.

Leaving the screen needs its own handling. If the host goes to another app 15 seconds after tapping, `onStop` ends the boost, so coming back shows normal brightness rather than a leftover of the earlier tap. It also removes the pending callback, which means the timer does not hold on to a finished activity. I call `setScanBoost(false)` there only when `isScanBoostOn` is true, so a visit without any tap never touches the window attributes. The existing `isActive = false` stays as it is.

Switching off writes `BRIGHTNESS_OVERRIDE_NONE` and clears the flag outright; it does not restore earlier values. That is right as long as nothing else sets them on this window. The base class probably does not, but this still has to be checked before I rely on it. The screen is started with a plain map of data, and that contract does not change, so callers have nothing to adapt.

A test should pin down the window state after each step: full brightness and the flag after one tap, neither after two, and neither once the main looper has advanced by 60000 ms. It should also tap on, off and on again, and confirm that the last boost lasts its whole minute. A further case should stop the activity while boosted and expect both values cleared, and one should stop it without a tap and expect the attributes unchanged.

@@ -82,8 +82,19 @@
     private var limitDialogTitle = ""
     private var limitDialogMessage = ""
     private var buttonOkText = ""
+    /**
+     * True while the window is held bright and awake so that guests can scan the QR code.
+     */
+    private var isScanBoostOn = false
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that setScanBoost can cancel a timeout that is still pending.
+     */
+    private val endScanBoost = Runnable { setScanBoost(false) }
     companion object{
         const val FLAG_NONE = 0
+        // A forgotten phone goes back to its normal brightness and screen timeout after a minute.
+        private const val SCAN_BOOST_TIMEOUT_MS = 60000L
     }
 
     /**
@@ -133,6 +144,10 @@
             hints[EncodeHintType.MARGIN] = 3
             qrBitmap = QrCodeGenerator(12).encodeToBitmap(watchParty.shareableLink, hints)
             binding.qrCodeView.imgQrCode.setImageBitmap(qrBitmap)
+            // Tapping the card switches the scan boost on, and tapping it again switches it off.
+            binding.qrCodeView.cardQrCode.setOnClickListener {
+                setScanBoost(!isScanBoostOn)
+            }
         }
         // Sizing runs after setContentView because it edits the layout params of the inflated
         // views.
@@ -141,6 +156,28 @@
         btnCopy = findViewById(R.id.iv_copy)
         btnPlay = findViewById(R.id.iv_wp_play)
         resizeButtons()
+    }
+
+    /**
+     * Holds the window at full brightness and keeps the screen awake, or hands both back to the
+     * system settings. The boost ends by itself after SCAN_BOOST_TIMEOUT_MS.
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        isScanBoostOn = enabled
+        // Without this, the timer of an earlier boost could end a newer one too soon.
+        scanBoostHandler.removeCallbacks(endScanBoost)
+
+        // The brightness override applies to this window only; the system setting is not changed.
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scanBoostHandler.postDelayed(endScanBoost, SCAN_BOOST_TIMEOUT_MS)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     private fun savePhoto(){
@@ -390,5 +427,7 @@
         super.onStop()
         // Marks that the activity has been in the background, for onResume's play-button delay.
         isActive = false
+        // Ends the boost and its timer, so a return to this screen starts at normal brightness.
+        if (isScanBoostOn) setScanBoost(false)
     }
 }
